The insert and update for business_app_cnf each spell out the same 22 columns twice: once in the SQL text and once as a run of numbered binds. That makes four lists that must stay in lockstep. The used counters run in a different order from the limits, and the comments already warn about that trap. Adding or reordering a column means editing all four by hand, and a slip silently stores one counter in another's column. I want the columns defined once, so that the SQL and the bindings for both add and update always agree. The SQL sent, the values stored and the results returned must stay as they are today.

Today `add` builds a literal insert whose column list names appcode, the two bind fields, four limits, four daily limits, four per-user limits, four used counters and three vsms columns. It then calls `obj.setString` or `obj.setInt` 22 times with hand-written indexes. `update` repeats the same 22 names as `col=?` pairs and the same 22 binds, then binds the appcode a second time at index 23 for the where clause. The column name and the getter that feeds it never appear on the same line. They are tied together only by a position number that the reader has to count.

That is the weakness. The comments already admit it: the used counters run wxpush, push, sms, email, while every limit group runs sms, push, wxpush, email. The note says "any new binding must follow the column list, not the limit order". Take a config with appcode "A1", wxpushused 2 and smsused 5. Today index 16 receives 2 and index 18 receives 5, which is correct only because the binds were copied in the same odd order as the column list. If someone adds a column to the insert text and puts its bind after the limits instead of in the matching slot, every later value shifts by one. No error is raised, because all those columns are ints. The row is simply stored wrong. The update has the same exposure, plus the extra where-clause index that has to move whenever the column count changes.

I want each column named exactly once, next to its getter. A private `collectColumns` fills two parallel lists, names and values, through a tiny `column` helper that appends to both at once. Each line reads like `column(names, values, "wxpushused", c.getWxpushused())`, so pairing a name with the wrong getter becomes visible on a single line rather than across a 22-line gap. The insert column list, the `?` placeholders, the update set list and the bind indexes are all derived from those lists, so they cannot disagree.

I did consider a lighter fix: keep the literal SQL strings and move only the 22 binds into one shared helper that `add` and `update` both call. That halves the duplication, but it still leaves the SQL text and the bind order as two separate lists that have to match, and the table's column list would still be written twice in SQL. Another option is a static array of column names with a separate value array built next to it. That keeps two lists whose order only agrees by convention. Appending name and value together is the only arrangement where reordering a line moves both at once.

The SQL strings I generate have to match today's byte for byte in meaning, and ideally in text. `insertSql` joins the names with commas inside `insert into business_app_cnf (` ... `) values (` ... `) `, with one `?` per name. That gives exactly the string the literal concatenation produces today, including the trailing space. `updateSql` starts from `update business_app_cnf  set ` with the same double space, appends `name=?` pairs separated by commas, and ends with ` where appcode=?`. For the 22 columns this reproduces the current update statement. I take the key column name from a single `KEY_COLUMN` constant, used both as the first collected column and in the where clause, so the two cannot diverge either.

Binding walks the values from index 1. The first three entries come from `StringUtil.getStrVal`, exactly as today, so they are Strings and go through `obj.setString`. Everything else is a boxed int from the existing getters and goes through `obj.setInt` with `intValue()`. That keeps each column's JDBC type the same as it is now; nothing switches to a generic setObject that a driver might map differently. `bindValues` returns the next free index. In `update` that index is 23 with today's columns, and it is where the where-clause appcode is bound. The `23` literal goes away, and the where parameter follows automatically when a column is added.

On the example: for "A1" with wxpushused 2 and smsused 5, `collectColumns` lists wxpushused sixteenth and smsused eighteenth, because that is the order of the lines. `bindValues` then puts 2 at index 16 and 5 at index 18, the same as now. Suppose a maintainer later appends a new int column after vsmsused. Today that takes four separate edits, and the where index must be bumped to 24. After the change it takes one `column(...)` line: the insert gains a placeholder, the update gains a `=?`, and the appcode moves to 24 by itself.

Control flow in both methods stays exactly as it is. `setAutoCommit(con,false)` still runs before the try. The whole collect, prepare and bind sequence sits inside the try, so any exception from it, including a bad cast if a non-String non-Integer value were ever collected, still lands in the existing catch. There it is logged through `DebugUtil` and turns into -1. `executeUpdate`, `commitCon`, `Globals.Update("business_app_cnf")` and the return of the row count stay untouched after the binding, and `freecon` still runs in the finally.

I declare `bindValues` as `throws Exception`. I don't rely on whether `DBObject.setInt` and `setString` throw checked exceptions, and both call sites already catch `Exception`, so the signature compiles either way and changes nothing for callers. The helpers are private, so the public surface (`add`, `update`, the delete, detail, list and execute methods) keeps the same names and signatures.

Callers elsewhere in the program call `add` both with an object loaded through `detailBySql` and with a freshly built one. They also update single fields through `executeBySql` with their own SQL and delete by appcode through `deleteByName`. None of that goes near the new helpers. They receive the same return values, because the statement text and the bound values are the same as before. `detailByAppcode` still builds its own select with `appcode= ?` as a literal. I leave it alone, because the task is about the written columns, not the read path.

There are a few edge cases. `getStrVal` presumably never returns null, since it is already fed straight into `setString`. If it did, `instanceof String` would be false, and the cast of null to Integer would pass but `intValue()` would throw inside the try. That ends up as -1, which matches how a failing bind behaves today. An int getter can never produce null once boxed, so the else branch is safe for the 19 numeric columns. The where-clause appcode is still read from the object and run through `getStrVal`, as before, so the key written back and the key matched are the same value, and `update` still never changes a row's key.

The file's header comment says add and update "bind all 22 columns themselves", and the inline comments in `add` speak of index 16 and 18 in terms of literal binds. Both need rewording so they describe the shared column list, while keeping the warning about the wxpush-first order of the used counters next to those lines in `collectColumns`, where it now belongs. The comment about index 23 in `update` becomes a note that the where appcode goes one past the set columns.

A test should pin down that the generated insert and update strings equal the current literals exactly. It should also check that after `add` followed by `detailByAppcode`, every one of the 22 fields round-trips with distinct values, especially wxpushused against smsused, so any swap shows up. Finally, `update` on a missing appcode should still return 0 and not -1.

@@ -1,10 +1,11 @@
 /*
  * Maps Business_app_cnf objects, keyed by appcode, to rows of the business_app_cnf table, whose
  * columns hold two bind numbers plus limit, daily limit, per-user limit and used counters for sms,
- * push, wxpush, email and vsms. add and update bind all 22 columns themselves on a connection with
- * autocommit off, commit, call Globals.Update with the table name, and return -1 after any
- * exception. The other methods delegate to ObjectCtl with the fixed table name, or with a new
- * Business_app_cnf as the row template.
+ * push, wxpush, email and vsms. add and update build their sql and bind their 22 columns from one
+ * list of column name and value pairs, on a connection with autocommit off, commit, call
+ * Globals.Update with the table name, and return -1 after any exception. The other methods
+ * delegate to ObjectCtl with the fixed table name, or with a new Business_app_cnf as the row
+ * template.
  */
 package modules.base.app.ctl;
 
@@ -24,6 +25,50 @@
  * 对数据库 business_app_cnf 的操作类
  */
 public class Business_app_cnfCtl extends ObjectCtl {
+
+    /**
+     * 主键列
+     */
+    private static final String KEY_COLUMN = "appcode";
+
+    /**
+     * Collects every written column of business_app_cnf with its value: appcode and two bind
+     * fields, then limits, daily limits and per-user limits, then the four used counters, with the
+     * three vsms columns last. Each column name sits on the same line as the getter that feeds it,
+     * so the insert column list, the update set list and the bind indexes cannot drift apart.
+     * The first three values are Strings through StringUtil.getStrVal; the rest are ints.
+     */
+    private static void collectColumns(Business_app_cnf c, ArrayList<String> names, ArrayList<Object> values){
+        column(names, values, KEY_COLUMN, StringUtil.getStrVal(c.getAppcode()));
+        column(names, values, "bindwebsocketno", StringUtil.getStrVal(c.getBindwebsocketno()));
+        column(names, values, "bindsocketno", StringUtil.getStrVal(c.getBindsocketno()));
+        column(names, values, "smslimit", c.getSmslimit());
+        column(names, values, "pushlimit", c.getPushlimit());
+        column(names, values, "wxpushlimit", c.getWxpushlimit());
+        column(names, values, "emaillimit", c.getEmaillimit());
+        column(names, values, "smsdaylimit", c.getSmsdaylimit());
+        column(names, values, "pushdaylimit", c.getPushdaylimit());
+        column(names, values, "wxpushdaylimit", c.getWxpushdaylimit());
+        column(names, values, "emaildaylimit", c.getEmaildaylimit());
+        column(names, values, "smsuserlimit", c.getSmsuserlimit());
+        column(names, values, "pushuserlimit", c.getPushuserlimit());
+        column(names, values, "wxpushuserlimit", c.getWxpushuserlimit());
+        column(names, values, "emailuserlimit", c.getEmailuserlimit());
+        // The used counters run wxpush, push, sms, email, unlike the limit groups, which run
+        // sms, push, wxpush, email, so wxpushused is the 16th column and smsused the 18th.
+        column(names, values, "wxpushused", c.getWxpushused());
+        column(names, values, "pushused", c.getPushused());
+        column(names, values, "smsused", c.getSmsused());
+        column(names, values, "emailused", c.getEmailused());
+        column(names, values, "vsmslimit", c.getVsmslimit());
+        column(names, values, "vsmsdaylimit", c.getVsmsdaylimit());
+        column(names, values, "vsmsused", c.getVsmsused());
+    }
+
+    private static void column(ArrayList<String> names, ArrayList<Object> values, String name, Object value){
+        names.add(name);
+        values.add(value);
+    }
 
     /**
      * 增加
@@ -34,42 +79,15 @@
         DBObject obj = new DBObject();
         obj.setAutoCommit(con,false);
         try{
-            // The column list runs in groups: appcode and two bind fields, then limits, daily
-            // limits and per-user limits, then the four used counters, with the three vsms columns
-            // last.
-            String sql ="insert into business_app_cnf "
-                    +"(appcode,bindwebsocketno,bindsocketno,smslimit,pushlimit,wxpushlimit,emaillimit,smsdaylimit,pushdaylimit,wxpushdaylimit,emaildaylimit,smsuserlimit,pushuserlimit,wxpushuserlimit,emailuserlimit,wxpushused,pushused,smsused,emailused,vsmslimit,vsmsdaylimit,vsmsused) "
-                    +"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-            obj.prepareStatement(con,sql);
-            // Only the first three fields go through StringUtil.getStrVal; indexes 4 to 22 are
-            // ints taken straight from the getters.
-            obj.setString(1,StringUtil.getStrVal(business_app_cnf.getAppcode()));
-            obj.setString(2,StringUtil.getStrVal(business_app_cnf.getBindwebsocketno()));
-            obj.setString(3,StringUtil.getStrVal(business_app_cnf.getBindsocketno()));
-            obj.setInt(4,business_app_cnf.getSmslimit());
-            obj.setInt(5,business_app_cnf.getPushlimit());
-            obj.setInt(6,business_app_cnf.getWxpushlimit());
-            obj.setInt(7,business_app_cnf.getEmaillimit());
-            obj.setInt(8,business_app_cnf.getSmsdaylimit());
-            obj.setInt(9,business_app_cnf.getPushdaylimit());
-            obj.setInt(10,business_app_cnf.getWxpushdaylimit());
-            obj.setInt(11,business_app_cnf.getEmaildaylimit());
-            obj.setInt(12,business_app_cnf.getSmsuserlimit());
-            obj.setInt(13,business_app_cnf.getPushuserlimit());
-            obj.setInt(14,business_app_cnf.getWxpushuserlimit());
-            obj.setInt(15,business_app_cnf.getEmailuserlimit());
-            // The used counters run wxpush, push, sms, email, unlike the limit groups, which run
-            // sms, push, wxpush, email. Index 16 is wxpushused and 18 is smsused, so any new
-            // binding must follow the column list, not the limit order.
-            obj.setInt(16,business_app_cnf.getWxpushused());
-            obj.setInt(17,business_app_cnf.getPushused());
-            obj.setInt(18,business_app_cnf.getSmsused());
-            obj.setInt(19,business_app_cnf.getEmailused());                               
-            // Indexes 20 to 22 are the vsms limit, daily limit and used count, matching the last
-            // three columns of the insert.
-            obj.setInt(20,business_app_cnf.getVsmslimit());
-            obj.setInt(21,business_app_cnf.getVsmsdaylimit()); 
-            obj.setInt(22,business_app_cnf.getVsmsused());             
+            // Column names and values come from collectColumns, so the insert column list and the
+            // placeholders are built from the same list the values are bound from.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<Object> values = new ArrayList<Object>();
+            collectColumns(business_app_cnf, names, values);
+            obj.prepareStatement(con,insertSql(names));
+            // Every value is bound at its position in names, so index 16 is wxpushused and 18 is
+            // smsused exactly as in the column list.
+            bindValues(obj, values);
             // The count from executeUpdate is returned only after commitCon succeeds.
             int returnvalue= obj.executeUpdate();
             obj.commitCon(con);
@@ -93,33 +111,14 @@
         try{
             // The where clause matches on the object's appcode, which is also written back into
             // appcode, so this method never changes a row's key.
-            String sql ="update business_app_cnf  set appcode=?,bindwebsocketno=?,bindsocketno=?,smslimit=?,pushlimit=?,wxpushlimit=?,emaillimit=?,smsdaylimit=?,pushdaylimit=?,wxpushdaylimit=?,emaildaylimit=?,smsuserlimit=?,pushuserlimit=?,wxpushuserlimit=?,emailuserlimit=?,wxpushused=?,pushused=?,smsused=?,emailused=?,vsmslimit=?,vsmsdaylimit=?,vsmsused=? where appcode=?";
-            obj.prepareStatement(con,sql);
-            obj.setString(1,StringUtil.getStrVal(business_app_cnf.getAppcode()));
-            obj.setString(2,StringUtil.getStrVal(business_app_cnf.getBindwebsocketno()));
-            obj.setString(3,StringUtil.getStrVal(business_app_cnf.getBindsocketno()));
-            obj.setInt(4,business_app_cnf.getSmslimit());
-            obj.setInt(5,business_app_cnf.getPushlimit());
-            obj.setInt(6,business_app_cnf.getWxpushlimit());
-            obj.setInt(7,business_app_cnf.getEmaillimit());
-            obj.setInt(8,business_app_cnf.getSmsdaylimit());
-            obj.setInt(9,business_app_cnf.getPushdaylimit());
-            obj.setInt(10,business_app_cnf.getWxpushdaylimit());
-            obj.setInt(11,business_app_cnf.getEmaildaylimit());
-            obj.setInt(12,business_app_cnf.getSmsuserlimit());
-            obj.setInt(13,business_app_cnf.getPushuserlimit());
-            obj.setInt(14,business_app_cnf.getWxpushuserlimit());
-            obj.setInt(15,business_app_cnf.getEmailuserlimit());
-            obj.setInt(16,business_app_cnf.getWxpushused());
-            obj.setInt(17,business_app_cnf.getPushused());
-            obj.setInt(18,business_app_cnf.getSmsused());
-            obj.setInt(19,business_app_cnf.getEmailused());
-            obj.setInt(20,business_app_cnf.getVsmslimit());
-            obj.setInt(21,business_app_cnf.getVsmsdaylimit());
-            obj.setInt(22,business_app_cnf.getVsmsused());            
-            // Index 23 is the where-clause appcode, one past the 22 set columns; dropping it would
-            // leave the last placeholder unbound.
-            obj.setString(23,StringUtil.getStrVal(business_app_cnf.getAppcode()));
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<Object> values = new ArrayList<Object>();
+            collectColumns(business_app_cnf, names, values);
+            obj.prepareStatement(con,updateSql(names));
+            int next = bindValues(obj, values);
+            // The where-clause appcode is bound one past the set columns, index 23 for the 22
+            // columns today; dropping it would leave the last placeholder unbound.
+            obj.setString(next,StringUtil.getStrVal(business_app_cnf.getAppcode()));
             int returnvalue= obj.executeUpdate();
             obj.commitCon(con);
             Globals.Update("business_app_cnf");            
@@ -134,6 +133,55 @@
         }
     }
 
+    /**
+     * insert 语句: one placeholder per collected column, in collected order.
+     */
+    private static String insertSql(ArrayList<String> names){
+        StringBuilder cols = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for(int i=0;i<names.size();i++){
+            if(i>0){
+                cols.append(",");
+                marks.append(",");
+            }
+            cols.append(names.get(i));
+            marks.append("?");
+        }
+        return "insert into business_app_cnf ("+cols+") values ("+marks+") ";
+    }
+
+    /**
+     * update 语句: every collected column as name=?, then the appcode where clause.
+     */
+    private static String updateSql(ArrayList<String> names){
+        StringBuilder sql = new StringBuilder("update business_app_cnf  set ");
+        for(int i=0;i<names.size();i++){
+            if(i>0){
+                sql.append(",");
+            }
+            sql.append(names.get(i)).append("=?");
+        }
+        sql.append(" where ").append(KEY_COLUMN).append("=?");
+        return sql.toString();
+    }
+
+    /**
+     * Binds values from index 1 in list order, Strings with setString and ints with setInt, and
+     * returns the next free index.
+     */
+    private static int bindValues(DBObject obj, ArrayList<Object> values) throws Exception{
+        int index = 1;
+        for(Object value : values){
+            if(value instanceof String){
+                obj.setString(index,(String)value);
+            }else{
+                obj.setInt(index,((Integer)value).intValue());
+            }
+            index++;
+        }
+        return index;
+    }
+
      /**
      * 按照某个值删除，按照KeyName,KeyValue字符串删除
      */
